The after-sale type screen always offers both refund-only and return-and-refund, whatever the state of the order. The screen that opens it has no way to say that only one option makes sense. For goods that have not been shipped, for example, the user can still choose to return something they never received, and ends up on an application form that does not fit.

Let the opening screen optionally restrict the choice to one of the two options, with the other not displayed. Callers that ask for nothing, or pass an unrecognised value, must keep getting both options, and the orderApplyType values sent onward must not change.

Today initData attaches a click handler to layoutRefundOnly and another to layoutReturnRefund, and nothing makes either one conditional. The first opens OrderApplyRefundActivity with orderApplyType "1" and the second opens it with "2". Each layout always leads to its form, because no input to this screen describes which options apply. The two type values exist only as literals inside the handlers, so another screen has nothing to refer to if it wants to name one of them.

The knowledge of which option is suitable belongs to the caller. A screen such as OrderDetailActivity, which refers to this class, probably knows the order status, while this screen works from an order id and a goods item. I could try to derive the answer here from the item, but the lines I am working with only use its image path, name, paymentAmount and goodsQty, and none of those says whether the goods were shipped. An optional String extra on the intent is therefore the right size: the caller decides, and this screen only displays the result.

I want that extra to use the same values as orderApplyType instead of a second vocabulary. The companion object gets APPLY_TYPE_REFUND_ONLY as "1" and APPLY_TYPE_RETURN_REFUND as "2", plus EXTRA_OFFERED_APPLY_TYPE for the key. Once the constants exist, the two handlers should use them as well, otherwise the offered value and the sent value could drift apart. The strings stay exactly "1" and "2", because the receiving form, and probably the server behind it, depends on them.

For an unsuitable option I prefer View.GONE to a disabled row. A greyed-out row invites the question of why it cannot be tapped, and this screen has no explanation to give. Another possibility is to skip this screen entirely when only one option remains, but the caller can already do that by opening the form directly. Keeping the screen also preserves the step in which the user sees the goods name, price and quantity before applying.

The main edge case is a value that is neither "1" nor "2". If I showed only the layout that matches, a typo in a caller would hide both and leave a dead end. So I hide the opposite option only when the value is one I recognise. A missing extra makes getStringExtra return null, which matches neither branch of the when, and the same goes for an unknown string. In both cases the visibility of the two layouts is left alone, so existing callers need no change.

Take a launch with no offered type. Under the present lines both layouts stay as the layout file defines them, and tapping layoutReturnRefund sends "2"; under the new lines the same happens. Now take a launch with the offered type set to "1". The present lines never read it, so the user can still tap layoutReturnRefund and send "2". With the new lines layoutReturnRefund is gone, and the only form left to open receives "1". With "2" it is layoutRefundOnly that disappears, and with "3" both remain.

Both click handlers can stay attached unconditionally, since a view that is GONE receives no taps. That keeps the visibility decision in one place, ahead of the handlers, instead of wrapping each of them in its own condition. The header comment should mention the restriction too, as it otherwise describes a screen that always presents two choices. What still has to be checked is the layout file: if a divider or a constraint hangs on one of the two layouts, hiding that layout could leave a stray line or shift its neighbour.

A UI test should launch the activity with the extra absent, "1", "2" and an unknown value, and assert the visibility of both layouts each time. It should also tap each visible option and check that the outgoing intent carries orderApplyType "1" for layoutRefundOnly and "2" for layoutReturnRefund, which pins the constants to the values the form expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen order item (image, name, unit price and quantity) and lets the user pick
  * between two after-sale options, each opening OrderApplyRefundActivity with the same order id and
- * item. The tapped layout decides the orderApplyType value passed on. The screen closes itself
+ * item. The tapped layout decides the orderApplyType value passed on. A caller may limit the
+ * screen to one of the two options through EXTRA_OFFERED_APPLY_TYPE. The screen closes itself
  * whenever an EventMessage.CloseEvent arrives.
  */
 package com.prirovex.ordermodule.view
@@ -27,6 +28,24 @@
 class OrderApplyRefundTypeActivity :
     BaseMVActivity<OrderRefundViewModel, ActivityOrderApplyRefundTypeBinding>() {
 
+    companion object {
+        /**
+         * orderApplyType for a refund without sending any goods back.
+         */
+        const val APPLY_TYPE_REFUND_ONLY = "1"
+
+        /**
+         * orderApplyType for sending the goods back and getting a refund.
+         */
+        const val APPLY_TYPE_RETURN_REFUND = "2"
+
+        /**
+         * Optional String extra naming the only option to offer, as one of the APPLY_TYPE values.
+         * Leave it out to offer both.
+         */
+        const val EXTRA_OFFERED_APPLY_TYPE = "offeredApplyType"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         val bundle = intent
@@ -42,12 +61,23 @@
         mDataBinding.tvGoodsName.text = mComShopItemGoods.goodsName
         mDataBinding.tvGoodsPrice.text = "单价:¥${mComShopItemGoods.paymentAmount} 购买数量:${mComShopItemGoods.goodsQty}"
 
-        // The refund-only layout sends orderApplyType "1"; the return-and-refund layout below
-        // sends "2".
+        // Only the option opposite to the offered one is hidden, so a missing or unknown value
+        // keeps both and never leaves the screen without a choice.
+        when (bundle.getStringExtra(EXTRA_OFFERED_APPLY_TYPE)) {
+            APPLY_TYPE_REFUND_ONLY -> {
+                mDataBinding.layoutReturnRefund.visibility = View.GONE
+            }
+            APPLY_TYPE_RETURN_REFUND -> {
+                mDataBinding.layoutRefundOnly.visibility = View.GONE
+            }
+        }
+
+        // The refund-only layout sends APPLY_TYPE_REFUND_ONLY; the return-and-refund layout below
+        // sends APPLY_TYPE_RETURN_REFUND.
         clickDelay(mDataBinding.layoutRefundOnly) {
             startActivity(putParams(
                 Intent(this@OrderApplyRefundTypeActivity, OrderApplyRefundActivity::class.java),
-                "orderApplyType" to "1",
+                "orderApplyType" to APPLY_TYPE_REFUND_ONLY,
                 "orderId" to orderId,
                 "comShopItemGoods" to mComShopItemGoods
             ))
@@ -56,7 +86,7 @@
         clickDelay(mDataBinding.layoutReturnRefund){
             startActivity(putParams(
                 Intent(this@OrderApplyRefundTypeActivity, OrderApplyRefundActivity::class.java),
-                "orderApplyType" to "2",
+                "orderApplyType" to APPLY_TYPE_RETURN_REFUND,
                 "orderId" to orderId,
                 "comShopItemGoods" to mComShopItemGoods
             ))
